A wrong tap during a match is hard to take back. Goals and runs can be subtracted, but a mistaken ball, strike, out, base, period or clock tap has to be repaired by hand, and restarting a clock stopped by accident registers a new start instead of removing the stop. The operator should be able to step back through the changes made since the studio opened, and bring back one undone too many, with the saved match and the scene following. The screen needs to know which change comes next each way. Replay marks stay as they are.

Every control on the match ends in registrar. It appends one event to registro, replays the log into partido, saves it, copies it to the state, redraws and makes sure the tick is running. The log only ever grows. The one way to correct a mistake is to register another event that happens to cancel it, and for some controls no such event exists.

Goals have restarGol, and runs can go down because the screen calls carrera with -1. Bola, strike, foul and out have no counterpart. An out probably also touches the count, the bases or the half inning when it is replayed, so repairing one may take fijarCuenta, fijarMitad and several alternarBase taps, from memory, while the match goes on.

The clock shows why a cancelling event is not the same as an undo. Say the clock starts at instant 1000000 and the operator stops it by accident at 1600000, noticing at 1605000. Under the present lines a second alternarReloj registers a start stamped 1605000, so the log holds start, stop, start, and the five seconds in between are probably lost from the match time. With the new lines deshacer leaves only the start at 1000000, and the clock runs as if the stop had never been tapped.

So the right place to undo is the log itself: drop the last event and replay what remains. Writing an inverse for every kind of event would repeat the rules of each sport here and could still get the timing wrong. Keeping copies of old partido values would work for going back, but partido would stop being the log replayed, which is the rule the comment on that field states.

I don't know from here whether RegistroDeEventos offers a way to drop an event, and I would rather not assume it. The assignment in registrar suggests that each call returns a new log, but holding old logs would rest on that being true. Instead I keep my own list of steps and rebuild a fresh log from the starting match by folding registrar over them. That uses only calls registrar and the field initialisers already make, and it is correct whether or not the log is mutated in place.

Rebuilding needs the starting match to be stable. Today it is computed inline inside the constructor call for registro, with restaurar taking the current time. Calling restaurar again later, with a later instant, could shift a running clock. I therefore name that value once as puntoDePartida and use the same one both for the first log and for every rebuild. It is also the natural floor: undoing stops at the match as it was when the studio was created.

An undo that cannot be reversed is risky on a live scoreboard. If the last registered change is the clock start from twenty minutes ago, one extra tap would drop the whole running time. So an undone step moves to a second list, and reponer puts it back with its original event, including its original timestamp. After undo and redo the log holds the same events in the same order. Any new change that alters the match empties that second list, since bringing an older step back on top of a newer one would put the log out of order.

Some taps change nothing. Choosing the period already selected is probably one, and subtracting a goal at zero is another if the score is floored there. Were those counted as steps, the operator would press undo and see nothing happen. I compare the encoded match before and after the event and keep a step only when the text differs. That text is what gets saved and resumed, so it is a fair definition of a change, and it spares me from relying on how MatchState defines equality.

Leaving those empty events out of the steps also gives a better result. Take 0, then sumarGol, then restarGol twice, and suppose the second one finds zero and does nothing. The steps are +1 and -1. Undo removes the -1 and the score goes back to 1. Had the idle -1 stayed in the replayed log, removing one of the two would still leave 0. A tap that changes nothing also leaves what can be brought back untouched.

The work after the log changes is identical in all three cases, so I pull it out of registrar into asentarElPartido: rebuild, save, update the state, redraw, start the tick. The order is the one registrar has now. Saving matters as much as drawing here, because guardarElPartido writes both the match in progress and the last match, and a resumed match must not bring the mistake back. Starting the tick matters when an undo sets a stopped clock running again.

The screen has to offer the buttons sensibly and say what they will do. EstadoEstudio is declared elsewhere and I want this to stay within the studio, so I publish a small separate flow, historial, next to nivelDelMicro, which is already its own flow. It carries the next change to undo and the next one to bring back, either of which may be null. Each is described by a kind and, for goals and runs, a side. The studio hands over no text, so wording stays with the screen's string resources.

That description has to come from somewhere, and the control functions are the ones that know it. Each now passes its kind along with the event, and negative runs and goals get their own kind, so the screen can tell a subtraction from a score. The public signatures stay as they are, so existing calls, including carrera with -1, compile and register the same events as before.

The replay mark is a deliberate limit. sumarGol marks the buffer after registering the goal, and undoing that goal leaves the mark, because the moment is still on the recording and may be worth replaying. Bringing the goal back does not go through sumarGol, so it does not mark the buffer a second time, at an instant when nothing happened.

Tests should pin down a few things. Two goals and an undo give 1, a second undo gives 0, and a third does nothing; bringing both back gives 2. An undone clock stop leaves relojCorriendo true with the original start. A new goal after an undo leaves nothing to bring back, while a tap that changes nothing preserves it. The preferences should hold the corrected match after an undo, and historial should name the right kind and side at each step.

@@ -1,10 +1,12 @@
 /*
  * Drives the broadcast screen on top of LivePublisher. It restores from SharedPreferences the
  * match (an event log replayed into a MatchState), the active scene and the marked destinations,
- * and it publishes everything the screen shows through one StateFlow. Publisher callbacks wired in
- * init, the one-second tick and sellarEstado all write back into that flow; sellarEstado copies
- * aireActual and the publisher's output state. Every match change goes through registrar: the log
- * is rebuilt, saved and redrawn. A replay moves from the loading sheet (buffer retained) through
+ * and it publishes what the screen shows through one StateFlow, with the micro level and the undo
+ * history in flows of their own. Publisher callbacks wired in init, the one-second tick and
+ * sellarEstado all write back into the main flow; sellarEstado copies aireActual and the
+ * publisher's output state. Every new match change goes through registrar, while deshacer and
+ * reponer rebuild the log from the steps kept; all of them end in asentarElPartido, which replays,
+ * saves and redraws. A replay moves from the loading sheet (buffer retained) through
  * alCambiarLaRepeticion to alEmitirLaRepeticion, where the clip is built under the curtain. It
  * returns to live in volvioLaCamara, and saliendo keeps publicar and detener from overlapping.
  */
@@ -84,7 +86,8 @@
  * El estudio que maneja la pantalla de emisión: arma el [LivePublisher] sobre la previa, lleva
  * el partido (con su [RegistroDeEventos]) y la escena al aire, sale en vivo a los destinos
  * marcados con el servicio en primer plano y los corta, y lleva la repetición. Lo que la
- * pantalla muestra está en [estado].
+ * pantalla muestra está en [estado]; lo que se puede deshacer o reponer del partido, en
+ * [historial].
  */
 class Estudio(private val actividad: ComponentActivity) {
     /**
@@ -109,15 +112,26 @@
     private val partidoGuardado =
         prefs.getString(actividad.getString(R.string.partido_key), null)?.let(MatchStateCodec::decode)
     /**
-     * The saved match, or an empty MatchState, is restored against the current wall clock and
-     * seeds a new event log.
-     */
-    private var registro = RegistroDeEventos((partidoGuardado ?: MatchState()).restaurar(System.currentTimeMillis()))
-    /**
-     * partido is always the log replayed; registrar rebuilds it after every event so the two never
-     * drift apart.
+     * The saved match, or an empty MatchState, restored once against the current wall clock. Every
+     * log starts from this same value, so undoing never goes back past it.
+     */
+    private val puntoDePartida = (partidoGuardado ?: MatchState()).restaurar(System.currentTimeMillis())
+    private var registro = RegistroDeEventos(puntoDePartida)
+    /**
+     * partido is always the log replayed; asentarElPartido rebuilds it whenever the log changes so
+     * the two never drift apart.
      */
     private var partido = registro.reconstruir()
+    /**
+     * The steps that can be undone, oldest first. Events that left the match as it was are not
+     * kept here.
+     */
+    private val hechos = mutableListOf<Paso>()
+    /**
+     * The undone steps that can still be brought back; the last one is the next to return. A new
+     * change empties it.
+     */
+    private val deshechos = mutableListOf<Paso>()
 
     /**
      * Only active scenes are offered, and the saved scene id is resolved among them through
@@ -151,6 +165,10 @@
     )
     val estado: StateFlow<EstadoEstudio> = _estado.asStateFlow()
     val nivelDelMicro: StateFlow<Float> get() = publisher.nivelDelMicro
+
+    private val _historial = MutableStateFlow(Historial())
+    /** El próximo cambio del partido que se desharía y el próximo que se repondría. */
+    val historial: StateFlow<Historial> = _historial.asStateFlow()
 
     var alCambiarLaMedidaDeLaPrevia: (() -> Unit)? = null
     var alCambiarLaFormaDelCuadro: ((Orientacion) -> Unit)? = null
@@ -644,47 +662,67 @@
     // ── el partido ──────────────────────────────────────────────────────────
 
     fun sumarGol(lado: Lado) {
-        registrar(EventoDelPartido.Gol(System.currentTimeMillis(), lado, 1))
-        // Only a scored goal marks the replay buffer; restarGol does not.
+        registrar(Cambio(TipoDeCambio.GOL, lado), EventoDelPartido.Gol(System.currentTimeMillis(), lado, 1))
+        // Only a scored goal marks the replay buffer; restarGol does not. Undoing the goal leaves
+        // the mark, and bringing it back does not add another.
         publisher.marcarParaLaRepeticion(TipoDeMarca.GOL)
     }
 
-    fun restarGol(lado: Lado) = registrar(EventoDelPartido.Gol(System.currentTimeMillis(), lado, -1))
+    fun restarGol(lado: Lado) =
+        registrar(Cambio(TipoDeCambio.GOL_RESTADO, lado), EventoDelPartido.Gol(System.currentTimeMillis(), lado, -1))
 
     /**
      * Toggles relative to the clock in the current partido.
      */
-    fun alternarReloj() = registrar(EventoDelPartido.Reloj(System.currentTimeMillis(), !partido.relojCorriendo))
-
-    fun elegirPeriodo(indice: Int) = registrar(EventoDelPartido.Periodo(System.currentTimeMillis(), indice))
-
-    fun fijarReloj(segundos: Int) = registrar(EventoDelPartido.AjusteDeReloj(System.currentTimeMillis(), segundos))
-
-    fun carrera(lado: Lado, cuanto: Int) = jugada(Jugada.Carrera(lado, cuanto))
-
-    fun bola() = jugada(Jugada.Bola)
-
-    fun strike() = jugada(Jugada.Strike)
-
-    fun foul() = jugada(Jugada.Foul)
-
-    fun out() = jugada(Jugada.Out)
-
-    fun cambiarEntrada(cuanto: Int) = jugada(Jugada.Entrada(cuanto))
-
-    fun fijarMitad(mitad: Mitad) = jugada(Jugada.PonerMitad(mitad))
-
-    fun fijarCuenta(bolas: Int, strikes: Int, outs: Int) = jugada(Jugada.Cuenta(bolas, strikes, outs))
-
-    fun alternarBase(numero: Int) = jugada(Jugada.Base(numero))
-
-    private fun jugada(jugada: Jugada) = registrar(EventoDelPartido.Beisbol(System.currentTimeMillis(), jugada))
+    fun alternarReloj() =
+        registrar(Cambio(TipoDeCambio.RELOJ), EventoDelPartido.Reloj(System.currentTimeMillis(), !partido.relojCorriendo))
+
+    fun elegirPeriodo(indice: Int) =
+        registrar(Cambio(TipoDeCambio.PERIODO), EventoDelPartido.Periodo(System.currentTimeMillis(), indice))
+
+    fun fijarReloj(segundos: Int) =
+        registrar(Cambio(TipoDeCambio.AJUSTE_DE_RELOJ), EventoDelPartido.AjusteDeReloj(System.currentTimeMillis(), segundos))
+
+    fun carrera(lado: Lado, cuanto: Int) =
+        jugada(if (cuanto < 0) TipoDeCambio.CARRERA_RESTADA else TipoDeCambio.CARRERA, Jugada.Carrera(lado, cuanto), lado)
+
+    fun bola() = jugada(TipoDeCambio.BOLA, Jugada.Bola)
+
+    fun strike() = jugada(TipoDeCambio.STRIKE, Jugada.Strike)
+
+    fun foul() = jugada(TipoDeCambio.FOUL, Jugada.Foul)
+
+    fun out() = jugada(TipoDeCambio.OUT, Jugada.Out)
+
+    fun cambiarEntrada(cuanto: Int) = jugada(TipoDeCambio.ENTRADA, Jugada.Entrada(cuanto))
+
+    fun fijarMitad(mitad: Mitad) = jugada(TipoDeCambio.MITAD, Jugada.PonerMitad(mitad))
+
+    fun fijarCuenta(bolas: Int, strikes: Int, outs: Int) =
+        jugada(TipoDeCambio.CUENTA, Jugada.Cuenta(bolas, strikes, outs))
+
+    fun alternarBase(numero: Int) = jugada(TipoDeCambio.BASE, Jugada.Base(numero))
+
+    private fun jugada(tipo: TipoDeCambio, jugada: Jugada, lado: Lado? = null) =
+        registrar(Cambio(tipo, lado), EventoDelPartido.Beisbol(System.currentTimeMillis(), jugada))
+
+    /** Suma un evento al partido; si cambió algo, queda como el próximo paso para deshacer. */
+    private fun registrar(cambio: Cambio, evento: EventoDelPartido) {
+        val antes = MatchStateCodec.encode(partido)
+        registro = registro.registrar(evento)
+        asentarElPartido()
+        // An event that leaves the match as it was is not a step: undoing it would seem to do
+        // nothing. What can be brought back also stays valid after it.
+        if (MatchStateCodec.encode(partido) == antes) return
+        hechos += Paso(cambio, evento)
+        deshechos.clear()
+        publicarElHistorial()
+    }
 
     /** Cada cambio del partido se guarda (el vigente y el último, para reanudarlo) y redibuja la escena. */
-    private fun registrar(evento: EventoDelPartido) {
-        // The order matters: the log is extended, partido is rebuilt from it, saved, copied to the
-        // state, redrawn, and the tick is started in case the clock began running.
-        registro = registro.registrar(evento)
+    private fun asentarElPartido() {
+        // The order matters: partido is rebuilt from the log, saved, copied to the state, redrawn,
+        // and the tick is started in case the clock began running.
         partido = registro.reconstruir()
         guardarElPartido()
         _estado.update { it.conElPartido() }
@@ -700,6 +738,35 @@
             .putString(actividad.getString(R.string.partido_key), texto)
             .putString(actividad.getString(R.string.ultimo_key), texto)
             .apply()
+    }
+
+    /** Deshace el último cambio del partido; si no queda ninguno, no hace nada. */
+    fun deshacer() {
+        if (hechos.isEmpty()) return
+        deshechos += hechos.removeAt(hechos.lastIndex)
+        rearmarElRegistro()
+    }
+
+    /** Repone el último cambio deshecho, con el instante en que se hizo. */
+    fun reponer() {
+        if (deshechos.isEmpty()) return
+        hechos += deshechos.removeAt(deshechos.lastIndex)
+        rearmarElRegistro()
+    }
+
+    private fun rearmarElRegistro() {
+        // The events keep their original timestamps, so a clock that was stopped by mistake runs
+        // on as if it had never been stopped.
+        registro = hechos.fold(RegistroDeEventos(puntoDePartida)) { armado, paso -> armado.registrar(paso.evento) }
+        asentarElPartido()
+        publicarElHistorial()
+    }
+
+    private fun publicarElHistorial() {
+        _historial.value = Historial(
+            porDeshacer = hechos.lastOrNull()?.cambio,
+            porReponer = deshechos.lastOrNull()?.cambio,
+        )
     }
 
     private fun equipos() = equiposAlAire.resolver(partido.equipo1, partido.equipo2)
@@ -739,7 +806,7 @@
     /** Cada segundo, mientras se emite, corre el reloj o gira un carrusel: el reloj, la salud y la escena. */
     private fun programarElTic() {
         // A single loop that checks its condition before each one-second wait; it ends when
-        // nothing is emitting, the clock is stopped and there is no carousel. registrar,
+        // nothing is emitting, the clock is stopped and there is no carousel. asentarElPartido,
         // cambiarEscena and publicar restart it. State and outputs are refreshed every pass, but
         // the scene is redrawn only for a running clock or a carousel that is switched on.
         if (tic?.isActive == true) return
@@ -890,6 +957,36 @@
         sellarEstado()
     }
 
+    /** Qué se le hizo al partido; el texto de cada uno lo pone la pantalla. */
+    enum class TipoDeCambio {
+        GOL,
+        GOL_RESTADO,
+        RELOJ,
+        PERIODO,
+        AJUSTE_DE_RELOJ,
+        CARRERA,
+        CARRERA_RESTADA,
+        BOLA,
+        STRIKE,
+        FOUL,
+        OUT,
+        ENTRADA,
+        MITAD,
+        CUENTA,
+        BASE,
+    }
+
+    /** Un cambio del partido; el [lado] solo está en los goles y las carreras. */
+    data class Cambio(val tipo: TipoDeCambio, val lado: Lado? = null)
+
+    /** Lo próximo que se desharía y lo próximo que se repondría; null cuando no hay nada. */
+    data class Historial(val porDeshacer: Cambio? = null, val porReponer: Cambio? = null)
+
+    /**
+     * A change as the screen names it, with the event that replays it.
+     */
+    private class Paso(val cambio: Cambio, val evento: EventoDelPartido)
+
     private companion object {
         /** El marcador de una escena con cámara se dibuja sobre el cuadro entero. */
         val CUADRO_ENTERO = LugarEnElCuadro(0f, 0f, 1f, 1f)
